The dialog's start and stop logic is harder to follow than it needs to be. onStart tests two conditions where one already decides the outcome, and it makes a call that does nothing. onStop reaches into the task's internals to cancel it. Both should read plainly, with no change in behaviour.

onStart starts a load only when `this.loadTask == null && !this.loading`. The task is assigned in exactly one place, right after `loading` is set to true, and `loading` is never reset. So whenever `loading` is false, `loadTask` must still be null, and the first half of the test never changes the result. The same block also calls `getContext();` and throws the value away. A reader has to reason through both before seeing that `loading` alone is the guard.

onStop does a second job by hand. It sets the task's `cancelled` flag and cancels its `future` with interruption. That is knowledge about how a `LoadTask` is stopped, so it belongs to `LoadTask`. I move those two calls into a small `cancelLoad()` method on the nested class and have onStop call it. The explaining comment moves with the calls. onStop still clears `loadTask` afterwards, and the comment there about `loading` staying set remains true.

I considered simply rewording the comments, but that would leave the redundant test and the dead call in place. I also considered naming the helper `cancel`, but `MyAsyncTask` may already define a method with that name. `cancelLoad` avoids any clash with the superclass. Inside the subclass, `this.cancelled` and `this.future` resolve exactly as the outside access did before.

Behaviour is the same in every case:
- First onStart: `loading` is false and `loadTask` is null. Both old and new code show progress, set the wait message and execute the task.
- onStop while the task is running: both versions set `cancelled` to true, call `future.cancel(true)` and null the field.
- A second onStart after that: `loading` is true. Both versions start nothing, so `load()` still runs at most once per instance.

A test should pin exactly this: one load per instance across a stop and restart, and a running task ends up cancelled after onStop. LoginDialog and AsyncLoadingCallback use only `load`, `onResult`, `dispatchTouchEvent`, `progressView` and `loadTask`, and none of these change.

@@ -47,6 +47,15 @@
                 return e;
             }
         }
+
+        /**
+         * Sets the cancelled flag and cancels the future with interruption, so a blocking load()
+         * can be woken.
+         */
+        void cancelLoad() {
+            this.cancelled.set(true);
+            this.future.cancel(true);
+        }
     }
 
     public AsyncLoadingView(Context context) {
@@ -68,11 +77,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The loading check keeps a restart after onStop from starting a second load.
-        if (this.loadTask == null && !this.loading) {
+        // loading is set before loadTask is ever assigned, so it alone keeps a second start or a
+        // restart after onStop from starting another load.
+        if (!this.loading) {
             this.loading = true;
             this.progressView.setVisibility(View.VISIBLE);
-            getContext();
             setMessage2("お待ち下さい…");
             this.loadTask = new LoadTask(this, new AsyncLoadingCallback(this));
             this.loadTask.executeOnExecutor(LoadTask.EXECUTOR, new Object[0]);
@@ -83,10 +92,7 @@
     public void onStop() {
         super.onStop();
         if (this.loadTask != null) {
-            // Sets the task's cancelled flag and cancels its future with interruption, so a
-            // blocking load() can be woken.
-            this.loadTask.cancelled.set(true);
-            this.loadTask.future.cancel(true);
+            this.loadTask.cancelLoad();
             // Dropping the reference here does not reset loading, so the next onStart leaves the
             // dialog without a new load.
             this.loadTask = null;
